The App Set client decides internally whether Play services is new enough to serve the App Set ID. If it is not, the only way a caller finds out is to request the ID and get back a task that has already failed with status 17. Callers who want to pick a path up front have no way to ask the same question beforehand. Examples are skipping the request, choosing a fallback, or reporting why the ID is absent.

The client should let callers run that availability check on its own and get either the raw result or a simple yes/no. The check must use the same version threshold and give the same verdict as the request itself. Requesting the ID must behave exactly as it does today.

Today getAppSetIdInfo calls apiAvailability.checkAvailability(context, 212800000). Only when that returns 0 does it build the call with the required feature and code 27601 and pass it to submitCall. For any other result it returns Tasks.forException wrapping an ApiCallException with Status 17. The decision is made inline, and the version number is a bare literal inside the condition. So nothing outside the method can reuse the check, and a caller who only wants to know whether the service is usable has to trigger a request and inspect a failed task.

The need comes straight from the file's job. It is the one place that knows which Play services version the App Set call depends on. DefaultAppSetIdClient builds one of these with ServiceAvailability.INSTANCE and chains continueWithTask on the result, so it can only react after the fact. A caller deciding whether to show or use an App Set ID would rather ask first. If it had to repeat the 212800000 literal and the "0 means go" rule on its own, it could drift out of step with the request.

I want the threshold to live in one named constant, MIN_APK_VERSION, with the same value 212800000. I also want two small public methods. checkAppSetAvailability returns the raw int from checkAvailability against that constant, for callers who want to log or branch on the specific code. isAppSetIdAvailable returns whether that result is 0. getAppSetIdInfo then uses isAppSetIdAvailable as its condition. The pre-check and the real request share one definition, and the verdict cannot differ between them.

I considered a constructor option for the minimum version. That does not fit, because the version is tied to the feature the call requires, not to the caller's preference, and letting callers lower it would only produce calls the service cannot handle. I also considered putting the availability code into the Status 17 message. That changes the failure text that existing listeners may inspect, and it still gives no answer before the call. Exposing the check itself answers the actual question and leaves the failure path untouched.

The request's behaviour has to stay identical. The condition is still "availability result equals 0" against the same version. The call still carries zze.zza, the builder code 27601 and the j0_2 wrapper with 27601. The else branch still returns the same failed task with Status 17 and a null message. checkAvailability still runs exactly once per getAppSetIdInfo call, now through isAppSetIdAvailable. Each pre-check call runs it again, which is fine because availability can change between calls, for example after an update. The new methods are only a snapshot, and the request keeps doing its own check rather than trusting an earlier answer. The existing two-argument constructor is unchanged, so DefaultAppSetIdClient and the test that builds the client directly keep compiling and get the same tasks.

Take a ServiceAvailability that returns 0 for version 212800000. Today getAppSetIdInfo submits the call. Afterwards checkAppSetAvailability returns 0, isAppSetIdAvailable returns true, and getAppSetIdInfo submits the same call. Now take one that returns 2 for that version. Today getAppSetIdInfo returns a task already failed with status 17 and callers have no other signal. Afterwards checkAppSetAvailability returns 2, isAppSetIdAvailable returns false, and getAppSetIdInfo still returns the same failed task with status 17. Any non-zero value behaves like 2 here. The new methods do not interpret which non-zero code it is.

Three other places need care. The header comment describes the check and should mention that it is now available on its own. The comment inside getAppSetIdInfo about "an availability result of 0" stays true, because isAppSetIdAvailable is exactly that test. The constant needs to be public so callers can see which version is required. A test should stub ServiceAvailability to return 0 and then a non-zero value, and assert three things. isAppSetIdAvailable matches the result. checkAppSetAvailability passes it through unchanged, with MIN_APK_VERSION as the version argument. getAppSetIdInfo either submits the call or fails with status 17 in the same cases.

@@ -3,7 +3,8 @@
  * "AppSet.API" is built once from a client builder and identifier, and every instance passes it to
  * the superclass. getAppSetIdInfo checks service availability against version 212800000 first.
  * Only a result of 0 submits a call carrying the required feature and code 27601; any other result
- * yields a task that has already failed with status 17.
+ * yields a task that has already failed with status 17. The same check is exposed on its own so
+ * callers can learn beforehand whether a call would be attempted, without creating a failed task.
  */
 package appset;
 
@@ -32,6 +33,11 @@
     public final Context context;
     public final ServiceAvailability apiAvailability;
 
+    /**
+     * Lowest Play services version that serves the App Set ID call.
+     */
+    public static final int MIN_APK_VERSION = 212800000;
+
     static {
         ApiDescriptor.ClientIdentifier clientIdentifier = new ApiDescriptor.ClientIdentifier<>();
         AppSetClientBuilder builder = new AppSetClientBuilder();
@@ -42,7 +48,7 @@
     public final Task<AppSetIdInfo> getAppSetIdInfo() {
         // Only an availability result of 0 leads to a remote call. Any other result never touches
         // the service.
-        if (this.apiAvailability.checkAvailability(this.context, 212800000) == 0) {
+        if (isAppSetIdAvailable()) {
             Feature[] featureArr = {zze.zza};
             k_2.a_2 callBuilder = new k_2.a_2<>();
             callBuilder.a = new MergedLambda(6, this);
@@ -62,4 +68,20 @@
         this.context = context;
         this.apiAvailability = availability;
     }
+
+    /**
+     * Returns the raw availability result for the App Set service, checked against
+     * MIN_APK_VERSION. A value of 0 means getAppSetIdInfo will submit a remote call.
+     */
+    public final int checkAppSetAvailability() {
+        return this.apiAvailability.checkAvailability(this.context, MIN_APK_VERSION);
+    }
+
+    /**
+     * Returns true when getAppSetIdInfo would reach the service instead of failing at once with
+     * status 17. Availability can change, so the answer holds only for the moment of the check.
+     */
+    public final boolean isAppSetIdAvailable() {
+        return checkAppSetAvailability() == 0;
+    }
 }
